When the goal types fail to load on the goals dashboard, the goals are never requested and the spinner keeps turning with no explanation. Tell the user that loading failed and let them try again from the same place, without leaving the screen.

The goals fetch runs only from the Success branch of the goalTypeResponse handling, because each goal takes its icon from the matching goal type. The Error branch there is empty. After a failed goal type request, fetchGoals is therefore not called, and the content item only looks at isLoading and then noGoals. As far as I can tell isLoading is cleared only by a goals response, so with none coming the spinner stays up for good.

I could clear isLoading in the Error branch, but then the content would fall through to the empty message or the grid, and both would present a failure as if it were a real answer. Fetching goals anyway would break the order that icon matching depends on. Instead I test goalTypeResponse directly where the content is chosen, which needs no extra state to keep in step. The retry only has to call fetchGoalType: when a Success arrives, the existing LaunchedEffect enters composition and requests the goals as usual.

The condition also requires isLoading. Goal types are probably fetched again later, for instance when the list sheet opens, and a failure then should not replace goals that are already on screen. With isLoading true and goalTypeResponse an ApiResult.Error, the present lines give a CircularProgressIndicator; the new ones give "Could not load goals" and a "Try again" button. With isLoading false and the same error, both give the empty message or the grid, depending on noGoals. While isLoading is true and the goal types are null, Loading or Success, the spinner still shows.

If the view model posts Loading on a retry, which it probably does, the spinner comes back while the request runs; otherwise the prompt stays until the next response. A Compose test should pin down that an Error shows the prompt, that tapping the button calls fetchGoalType, and that a following Success leads to fetchGoals. It should also check that an error arriving after goals have loaded leaves the grid alone. The comments describing what the content area can show need to mention the new state.

@@ -3,7 +3,7 @@
  * the goal type, goal list and create-goal responses into remembered Compose state that drives
  * what is shown. Goal types are mapped into cards first, and only a successful goal type response
  * starts the goals fetch, because each goal takes its icon from the goal type whose name matches.
- * The Scaffold shows a summary, action buttons, and then either a spinner, an empty message or the
+ * The Scaffold shows a summary, action buttons, and then a retry prompt, a spinner, an empty message or the
  * goal grid, with a tab bar only when isParent is false. HandleSheets, called after the Scaffold,
  * reads and writes the same sheet state, so buttons and the create-goal result open sheets by
  * changing currentSheetState.
@@ -23,8 +23,10 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -187,6 +189,7 @@
             }
             LaunchedEffect(result) { viewModel.fetchGoals() }
         }
+        // No goals fetch follows a failure, so the content area offers a retry instead.
         is ApiResult.Error -> {}
         ApiResult.Loading -> {}
         null -> {}
@@ -346,9 +349,20 @@
                     item { Spacer(modifier = Modifier.height(10.dp)) }
                     item { Spacer(modifier = Modifier.height(10.dp)) }
                     item {
-                        // Loading takes priority over the empty state, and the empty state over
-                        // the grid.
-                        if (isLoading) {
+                        // A goal type failure before any goals have loaded comes first, since no
+                        // goals response would end the spinner. Then loading takes priority over
+                        // the empty state, and the empty state over the grid.
+                        if (isLoading && goalTypeResponse is ApiResult.Error) {
+                            Column(
+                                modifier = Modifier.padding(70.dp),
+                                horizontalAlignment = Alignment.CenterHorizontally
+                            ) {
+                                Text("Could not load goals")
+                                Spacer(modifier = Modifier.height(10.dp))
+                                // A successful retry starts the goals fetch as on first load.
+                                Button(onClick = { viewModel.fetchGoalType() }) { Text("Try again") }
+                            }
+                        } else if (isLoading) {
                             CircularProgressIndicator(
                                 modifier = Modifier.padding(70.dp),
                                 color = LocalCustomColors.current.primaryBlue
